A ComposableLambdas object built with a number that has no meaning still draws something: it shows the delete icon in the error color, exactly as the real delete icon does. A mistyped or forgotten number therefore puts a destructive-looking symbol on screen with no sign that anything is wrong. An unrecognised number should be refused when the object is created, with an IllegalArgumentException that names the number and the accepted range, 0 to 10. The eleven existing shared objects must keep emitting what they emit today, and the comments should describe the stricter behaviour.

The class is driven entirely by one integer. Each shared instance passes its number to the constructor, the constructor stores it in variant, and e switches on it. Nothing between the call and the switch asks whether the number means anything, so the only place where a bad value could be noticed is the switch itself, and there it is not noticed either.

The cause is the default branch. It does two jobs at once: it is the real implementation of deleteIcon, whose number is 10, and it is the catch-all for every other integer without a case. The comment above the shared fields says so plainly, and the comment inside the branch repeats it. A catch-all that draws a legitimate, meaningful icon cannot be told apart from correct behaviour by looking at the screen.

Take new ComposableLambdas(11). Under the present lines the constructor stores 11 and returns normally. When e runs with a changed value of 3, the expression 3 & 3 gives 3, which is not 2, so the branch calls d1_2.a with PickerUtils.getIcon() and AppColors.errorColor, and e returns Unit.INSTANCE. That is the same call deleteIcon makes. With a changed value of 6 the low bits give 2, and composer.C() decides whether the icon is drawn or composer.P() is called, again just as for deleteIcon.

Under the new lines the same expression never yields an object. The constructor compares 11 with the bounds, finds it above 10, and throws an IllegalArgumentException with the text "Unknown variant 11, expected 0 to 10". A value of -1 is refused in the same way at the lower end. The mistake then shows up where the number was written, not later as an odd icon in some menu or row.

The choice of symbol makes this worth fixing. The variant 9 title passes "Delete" with AppColors.errorColor, and the fallback icon uses the same color, so the fallback looks like the companion of a destructive action. Of all the things this class can emit, it is the worst one to show by accident, because a user may well trust it and hesitate over, or avoid, a harmless control.

I put the check in the constructor because variant is final and is set only there. Once an object exists its number is known to be good, and e does not need to test it on every call. Checking only inside e would also work, but the failure would then surface during drawing, some distance from the faulty construction, and only if that piece of the screen is ever shown.

The delete icon gets its own case 10 with the body it has today: the same condition on changedArg and composer.C(), the same call with PickerUtils.getIcon(), two nulls, AppColors.errorColor, 3120 and 4, and the same composer.P() alternative. It needs a break now, because it is no longer the last branch of the switch and would otherwise run on into the one that follows it.

That leaves default free to mean only that no case exists. I keep it and let it throw an IllegalStateException instead of leaving it out. Without it, an unhandled number would emit nothing and still return Unit.INSTANCE, which swaps a misleading icon for a silent gap. The branch is unreachable today, but it matters the day someone raises the upper bound and forgets the case. It throws before touching composerArg or changedArg, so the outcome does not depend on composer state.

The two exception types differ on purpose. A number outside the range is a bad argument from whoever constructs the object, so IllegalArgumentException fits. A number inside the range without a case is a fault inside this class, where the bound and the switch disagree, so IllegalStateException says that more honestly. Neither is caught here, because hiding them would bring back the quiet behaviour I am trying to end.

The bounds become two private integers, firstVariant and lastVariant, so that the check and the message cannot drift apart. There is an initialisation trap to consider: the shared instances are built in static initialisers, and the constructor now reads static values declared after them. Since both are final ints initialised with literals, they are compile-time constants, and the constructor sees 0 and 10 even while the class is still initialising. I note that beside them, because turning either into a computed value would break it: lastVariant could read as 0 while the first instances are being built.

An enum would make invalid numbers impossible to write, but it would change the type of the public variant field and the signature of the public constructor, and other code may use either. Keeping int for both leaves correct callers untouched at compile time and at run time. The number of variants is also small and contiguous, so a simple range test says everything that needs saying.

As for existing users, ComposableLambdas2 wraps the shared objects in its own constants, among them deleteIcon and deleteTitle, and only refers to them by field name. Those fields keep their names, their numbers and what they emit. Any other code that calls the constructor directly with a number outside 0 to 10 would now fail; I think that is unlikely, but it still has to be checked with a search before this goes in.

Several comments become false and have to move with the behaviour. The header counts the default among the icon variants, the note over the shared fields says 10 has no case of its own, and the note on the Delete title points to the default branch's icon. The remark before the final return also speaks of whichever branch ran, which no longer holds for a branch that throws. I also spell out the accepted numbers on the variant field, since they are now a contract and not merely whatever the switch happens to contain.

A test should pin both edges: 0 and 10 construct and keep their number in variant, while -1 and 11 throw IllegalArgumentException with a message containing the offending number. Simply reading one of the shared fields is also a useful check, because it forces the static initialisers through the new constructor and would expose a bound that is not yet set. If the composer can be faked, a further test should confirm that deleteIcon still draws with AppColors.errorColor, and that a changed value of 6 with C() returning true leads only to P().

@@ -2,9 +2,12 @@
  * Eleven shared objects implementing j6.e_2, one per static field, each emitting one fixed label
  * or icon, such as "Documents", "New Folder" or a back arrow. Each instance carries a variant
  * number, and e switches on it. Variants 0–3, 7 and 9 pass a fixed string, with an optional
- * AppColors color, to X3_2.b. Variants 4–6, 8 and the default pass an icon to d1_2.a. Three of
- * those icons are built from path data on first use and stored in static fields on EquipmentUi and
+ * AppColors color, to X3_2.b. Variants 4–6, 8 and 10 pass an icon to d1_2.a. Three of those icons
+ * are built from path data on first use and stored in static fields on EquipmentUi and
  * ViewModelFactory, so later calls reuse them.
+ *
+ * These eleven numbers are the only valid ones. The constructor rejects any other, so a wrong
+ * number fails where it is written and never shows up as some other variant's label or icon.
  */
 package app.field.ui;
 
@@ -25,8 +28,9 @@
 
 public final class ComposableLambdas implements j6.e_2 {
    /**
-    * Each instance fixes the variant that e switches on. deleteIcon's 10 has no case of its own
-    * and lands in the default branch, as would any other number outside 0–9.
+    * Each instance fixes the variant that e switches on, and every number used here has a case of
+    * its own there. An instance with a new number needs both a new case in e and a higher
+    * lastVariant; without the latter the constructor refuses it.
     */
    public static final ComposableLambdas backIcon = new ComposableLambdas(4);
    public static final ComposableLambdas deleteIcon = new ComposableLambdas(10);
@@ -40,15 +44,57 @@
    public static final ComposableLambdas renameLabel = new ComposableLambdas(7);
    public static final ComposableLambdas renameTitle = new ComposableLambdas(3);
    /**
+    * The lowest and highest numbers the constructor accepts; every number between them is in use.
+    * Both must stay compile-time constants: the instances above are constructed while this class
+    * is still being initialized, and a computed value declared here would still read as 0 then.
+    */
+   private static final int firstVariant = 0;
+   private static final int lastVariant = 10;
+   /**
     * Set once at construction and never changed; it alone decides what e emits, so two instances
-    * with the same number behave identically.
+    * with the same number behave identically. The constructor has checked it, so it is always one
+    * of these:
+    * <ul>
+    * <li>0: the text "Documents", without a color</li>
+    * <li>1: the text "New Folder" in the primary color</li>
+    * <li>2: the text "Folder name", without a color</li>
+    * <li>3: the text "Rename" in the primary color</li>
+    * <li>4: the back arrow icon</li>
+    * <li>5: the new folder icon</li>
+    * <li>6: the import file icon</li>
+    * <li>7: the text "Rename", without a color</li>
+    * <li>8: the edit icon, without a color</li>
+    * <li>9: the text "Delete" in the error color</li>
+    * <li>10: the delete icon in the error color</li>
+    * </ul>
     */
    public final int variant;
 
+   /**
+    * Creates an instance that emits the label or icon belonging to the given number.
+    *
+    * @param variant one of the numbers listed on the variant field
+    * @throws IllegalArgumentException if the number is not one of them
+    */
    public ComposableLambdas(int variant) {
+      // Checked here and not in e, so that the failure points at the code that chose the number
+      // and does not wait until the instance is first drawn.
+      if (variant < firstVariant || variant > lastVariant) {
+         throw new IllegalArgumentException(
+            "Unknown variant " + variant + ", expected " + firstVariant + " to " + lastVariant
+         );
+      }
+
       this.variant = variant;
    }
 
+   /**
+    * Emits this instance's label or icon, or calls P() on the composer when there is nothing to
+    * redo.
+    *
+    * @throws IllegalStateException if the constructor accepted a number that has no case here,
+    *    which means lastVariant was raised without adding the case
+    */
    @Override
    public final Object e(Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -244,7 +290,7 @@
          case 9: {
             p_2 composer = (p_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.C()) {
-               // The error color ties this title to the default branch's icon, which uses the same
+               // The error color ties this title to the icon of variant 10, which uses the same
                // color.
                X3_2.b("Delete", null, AppColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             } else {
@@ -252,19 +298,25 @@
             }
             break;
          }
+         case 10: {
+            p_2 composer = (p_2)composerArg;
+            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.C()) {
+               // Draws PickerUtils.getIcon() with no string and AppColors.errorColor. Only this
+               // number leads here; unlisted numbers do not share the delete icon.
+               d1_2.a(PickerUtils.getIcon(), null, null, AppColors.errorColor, composer, 3120, 4);
+            } else {
+               composer.P();
+            }
+            break;
+         }
          default: {
-            p_2 composer = (p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.C()) {
-               // Serves variant 10 and any other unlisted number: draws PickerUtils.getIcon() with
-               // no string and AppColors.errorColor.
-               d1_2.a(PickerUtils.getIcon(), null, null, AppColors.errorColor, composer, 3120, 4);
-            } else {
-               composer.P();
-            }
+            // The constructor lets through only numbers that have a case above, so this is reached
+            // only if its bounds and this switch disagree. Nothing is emitted in that case.
+            throw new IllegalStateException("No case for variant " + this.variant);
          }
       }
 
-      // Unit is returned whichever branch ran, including the one that only calls P().
+      // Unit is returned for every numbered variant, including when only P() was called.
       return Unit.INSTANCE;
    }
 }
